An app-open ad can be accepted for display more than once. `show` reports COMPLETE before the UI thread presents the ad, so a second `show` in that gap also gets COMPLETE and presents the same ad again. `show` also accepts requests for an activity that is finishing or destroyed.

One accepted request should lead to at most one presentation, and overlapping requests should get FAIL. A finishing or destroyed activity should get FAIL without a new load. If the activity is destroyed after COMPLETE, the listener should hear `onAdFailedToShow`, and later requests must not stay blocked.

The weakness is the distance between accepting a show and performing it. Today `show` tests `isShowing`, tests `hasFreshAd()`, invokes the caller's function with `AdResult.COMPLETE`, and only then hands `showAppOpenAd` to `activity.runOnUiThread`. The flag that is meant to block a second show is set inside `showAppOpenAd`, which is the last step. Until that step runs, `isShowing` is still false, although a caller has already been told COMPLETE.

Take a worker thread that calls `show` twice in a row while a fresh ad is held and the UI thread is busy. Under the present lines both calls see `isShowing` as false, both report COMPLETE, and two blocks are queued. The first block attaches a `FullScreenCallback`, sets `isShowing` to true and shows the ad. The second block tests nothing, so it replaces the callback and calls `show(activity)` on the same ad again. With the new lines the first call gets COMPLETE, the second gets FAIL, and one block is queued.

The second block can also crash. `showAppOpenAd` reads the `appOpenAd` field with `!!` at the time it runs, not at the time the show is accepted. If the first presentation fails quickly and the callback clears the field, as the header comment says it does, the second block finds null and throws a `NullPointerException` on the UI thread. The caller has already received COMPLETE by then, so it cannot react sensibly.

The same gap exists without any worker thread. The caller's function runs before the flag is set, so a function that calls `show` again from its COMPLETE branch is accepted a second time on the UI thread. This means that moving the assignment to just before `runOnUiThread` is not enough. The flag has to be taken before the function is invoked.

A plain Boolean that is tested and then assigned still leaves a small race between two threads that call `show` together. I therefore turn `isShowing` into an `AtomicBoolean` and claim it with `compareAndSet(false, true)`, so exactly one of the competing calls wins. A lock around the whole method would also work, but it would hold the lock while the caller's function runs, and that invites deadlocks. The atomic flag is smaller and covers the one decision that matters.

I claim first and look for the ad second. If the ad were read before the claim, a slow thread could hold on to an ad that another call has since shown and closed. Claiming first means that a call without a fresh ad must give the claim back, so that branch sets `isShowing` to false before it calls `loadAd()` and reports FAIL. The caller still gets a load and FAIL there, and its function can call `show` again without being blocked by its own earlier call.

The accepted ad is then passed to `showAppOpenAd` as a parameter. The block on the UI thread presents the ad that was claimed for that request, whatever happens to the field in between, and both `!!` operators disappear. I prefer this to a second null test on the UI thread, because such a test would only hide the double acceptance and would still need an answer for a caller who has been told COMPLETE.

Claiming earlier creates one new risk. If the caller's function throws while it handles COMPLETE, `runOnUiThread` is never reached and no callback exists to reset the flag. Today that exception leaves `isShowing` false, because nothing has set it yet. With an early claim it would stay true and every later show would report FAIL. I catch the throwable, release the claim and rethrow it, so the caller sees the same exception and the manager remains usable.

The other half of the problem is the activity. `show` never asks about its state, and `scheduleShow` makes this easy to hit, because the user can leave during `delayMillis`. For a finishing activity with a fresh ad, the present lines report COMPLETE and go on to present an ad for a screen that is being closed. The new check at the top of `show` tests `isFinishing` and `isDestroyed` and reports FAIL before anything is claimed. It also starts no load, since an ad requested for a departing activity is unlikely to be used.

The check on the UI thread is deliberately narrower. A splash screen may well call `finish()` in response to COMPLETE, and today the ad is still presented in that case. If `showAppOpenAd` rejected finishing activities as well, such a caller would lose its ad after having been promised one. So that method rejects only an activity that `isDestroyed` reports as destroyed, and the comment there gives the reason.

When the activity is destroyed between acceptance and presentation, COMPLETE cannot be withdrawn. The KDoc of `show` already promises that a later failure to present arrives through `onAdFailedToShow`, so I use that route and pass an exception whose message says what happened. The flag has to be released there by hand, because no `FullScreenCallback` is attached and nothing else would reset it. I release it before notifying the listener, so that code reacting to the failure does not find the manager still claimed.

`setShowing` keeps its signature and simply writes to the atomic flag. Its meaning shifts slightly, because true now covers a show that is accepted but not yet on screen, so I document that. The comments on `show` and `scheduleShow` and the header need the same care, since each describes when an ad is displayed or refused. The program creates this manager with an activity, an ad unit id and a listener, then calls `loadAd()` and asks `isAvailable()`. None of those signatures has to change.

A test needs control over when the UI block runs. With a fresh ad and the block held back, two calls to `show` should give COMPLETE and then FAIL, and releasing the block should call the ad's `show` exactly once. A nested `show` from inside the COMPLETE function should get FAIL. A function that throws on COMPLETE should have its exception propagate, and the next call should be accepted again.

The activity cases deserve their own tests. A finishing activity should get FAIL with no load started, even when no ad is held. An activity destroyed while the block is pending should produce COMPLETE, then one `onAdFailedToShow`, and no call to the ad. An activity finished inside the COMPLETE function, but not yet destroyed, should still have its ad presented. That last test protects the difference between the two checks, which someone could otherwise tidy away by mistake.

@@ -1,9 +1,10 @@
 /*
  * Loads a Google Mobile Ads app-open ad and shows it as the SDK's splash ad, reporting load, show
  * and close events to the AdListener. loadAd allows at most one request in flight and stores the
- * loaded ad with its load time, and an ad counts as usable for four hours only. show displays the
- * ad on the UI thread. FullScreenCallback clears the ad when it closes or fails to show, then
- * starts loading the next one right away.
+ * loaded ad with its load time, and an ad counts as usable for four hours only. show accepts one
+ * request at a time, refuses an activity that is finishing or destroyed, and displays the ad on
+ * the UI thread. FullScreenCallback clears the ad when it closes or fails to show, then starts
+ * loading the next one right away.
  */
 package app.ads
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class AppOpenAdManager(private val activity: Activity,
                                          adUnitId: String, private val listener: AdListener) : BaseMaxAd(activity, adUnitId, listener) {
@@ -29,29 +31,51 @@
 
     private var appOpenAd: AppOpenAd? = null
     private var isLoading = false
-    private var isShowing = false
+
+    /**
+     * True from the moment show accepts a request until its ad closes or fails to show. It is
+     * atomic because show may be called from several threads at once.
+     */
+    private val isShowing = AtomicBoolean(false)
 
     private var loadTime: Long = 0
 
     /**
      * Reports to the caller before the ad is displayed, so COMPLETE only means a fresh ad was
-     * found; a later failure to present arrives through onAdFailedToShow. With no fresh ad, it
-     * starts a load and reports FAIL.
+     * found and claimed for this call; a later failure to present arrives through
+     * onAdFailedToShow. With no fresh ad, it starts a load and reports FAIL. It reports FAIL
+     * without starting a load while an earlier show is pending or on screen, and when the
+     * activity is finishing or destroyed.
      */
     override fun show(function: ((AdResult) -> Unit)?) {
-        if (isShowing) {
+        if (isActivityGone()) {
             function?.invoke(AdResult.FAIL)
             return
         }
-        if (!hasFreshAd()) {
+        // Claimed before the caller is told COMPLETE, so that neither another thread nor the
+        // caller's own function can have a second show accepted before the UI thread runs.
+        if (!isShowing.compareAndSet(false, true)) {
+            function?.invoke(AdResult.FAIL)
+            return
+        }
+
+        val openAd = if (hasFreshAd()) appOpenAd else null
+        if (openAd == null) {
+            isShowing.set(false)
             loadAd()
             function?.invoke(AdResult.FAIL)
             return
         }
 
-        function?.invoke(AdResult.COMPLETE)
+        try {
+            function?.invoke(AdResult.COMPLETE)
+        } catch (e: Throwable) {
+            // The ad is never presented in this case, so no callback would release the claim.
+            isShowing.set(false)
+            throw e
+        }
         activity.runOnUiThread {
-            showAppOpenAd()
+            showAppOpenAd(openAd)
         }
 
     }
@@ -89,8 +113,12 @@
         AppOpenAd.load(activity, adUnitId, request, loadCallback)
     }
 
+    /**
+     * While the value is true, show reports FAIL. True also covers a show that is accepted but
+     * not yet on screen.
+     */
     fun setShowing(p: Boolean) {
-        isShowing = p
+        isShowing.set(p)
     }
 
     class FullScreenCallback(private val manager: AppOpenAdManager) : FullScreenContentCallback() {
@@ -116,21 +144,38 @@
     }
 
     /**
-     * After the delay, the ad is shown only if a fresh one is available; otherwise nothing happens
+     * After the delay, the ad is shown only if a fresh one is available, no other show is pending
+     * or on screen, and the activity is neither finishing nor destroyed; otherwise nothing happens
      * and no load starts.
      */
     fun scheduleShow(delayMillis: Long) {
         handler.postDelayed({ showWhenAvailable() }, delayMillis)
     }
 
-    private fun showAppOpenAd() {
+    /**
+     * True once the activity is finishing or destroyed, when no new show should be accepted.
+     */
+    private fun isActivityGone(): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Presents the ad that show has claimed, so isShowing is already true here. Only destruction
+     * is checked, because a caller may finish the activity in response to COMPLETE and still
+     * expect the ad.
+     */
+    private fun showAppOpenAd(openAd: AppOpenAd) {
+        if (activity.isDestroyed) {
+            // No callback is attached yet, so the claim has to be released here.
+            isShowing.set(false)
+            listener.onAdFailedToShow(ad, Exception("msg:activity destroyed before the ad was shown"))
+            return
+        }
+
         // The callback is attached before show so that dismissal and failure reach this manager;
         // isShowing blocks a second show until the callback resets it.
-        appOpenAd!!.fullScreenContentCallback = FullScreenCallback(this)
-        isShowing = true
-
-        this.appOpenAd!!
-            .show(activity)
+        openAd.fullScreenContentCallback = FullScreenCallback(this)
+        openAd.show(activity)
     }
 
     private fun showWhenAvailable() {
